Leaving the in-class question screen always asks for confirmation, even when nothing has been prepared yet. A teacher who opens the screen by mistake, or who removes every image and question again, still has to answer a "leave?" prompt before the screen closes. The prompt should only appear when leaving would really discard something, meaning at least one question image or one answer-sheet question. An empty screen should close straight away. The back button on the title bar and the device back key must keep behaving the same as each other.

Right now there are two ways to leave this screen, and they do the same thing in two separate copies. The back_tv branch of onClick and the KEYCODE_BACK branch of onKeyDown each build a new AnswerSheetCheckBeforeLeaveWindow. The callback finishes the activity when code is true and calls leaveWindow.canclePopUpWindow otherwise. The window is then shown, anchored to v in onClick and to backTv in onKeyDown. Neither copy looks at what the teacher has done so far. The confirmation therefore appears on a freshly opened screen just as it does on one holding ten images and a full answer sheet.

The work the prompt protects lives in two lists. homeworkContentList holds the copied question images and allAnswerSheetQuestionBeanList holds the typed questions. The answers are stored inside those question beans, so with no questions there can be no answers. When both lists are empty, leaving throws nothing away and the prompt is just an extra tap. The send path already treats these two lists as the measure of a usable question set: it refuses to send when either one is empty. Using them to decide whether leaving loses anything fits the rest of the screen.

I could add the emptiness check to each of the two existing copies. That would duplicate the check on top of code that is already duplicated, and the two paths could drift apart later. I will instead move the decision and the window building into one private method that takes the anchor view. onClick passes v, which for the back_tv case is the back button itself. onKeyDown passes backTv. Both anchors stay what they are today. The emptiness test goes into its own small predicate, so its meaning is written down once.

The new leave method does this. If the predicate says nothing has been prepared, it calls finish and returns. Otherwise it builds the window exactly as both copies do now, with the same finish-or-cancel callback, stores it in leaveWindow, and shows it. The callback still reaches the window through the leaveWindow field. The field therefore still holds the instance that is currently showing. I only need to adjust the field's comment, because a window is no longer created on every back press, only on those that find something to lose.

onKeyDown keeps its contract. For the back key it returns true whether it finished directly or opened the window. Every other key still returns false, so the event is consumed in the same cases as before. Calling finish directly also goes through the overridden finish, which resets the static homeworkContentList. That list is empty in this case anyway, so getQuestionPicListSize keeps reporting 0 to the upload popup.

One edge case is the picker paths in onActivityResult. selectList can gain entries whose copy or compression throws. In that case refreshImageView is never reached and homeworkContentList stays empty. I deliberately do not count selectList. An entry that never became an image is nothing the teacher could send, and after the failure toast there is no visible thumbnail to lose. The camera path adds to selectList and then to homeworkContentList through refreshImageView, so a successful photo counts through homeworkContentList.

A second edge case is a teacher who adds content and then removes all of it. removeQuestion deletes from allAnswerSheetQuestionBeanList, and removeShowImgRvItem deletes from homeworkContentList. Once both are empty, the screen is back to its fresh state and should close without a prompt. The predicate reads the lists at the moment back is pressed, so this works without any extra bookkeeping.

Two examples. On a fresh screen, both lists have size 0. Tapping back_tv today shows the confirmation window, and the teacher must confirm before finish runs. With the new code, the same tap calls finish at once and no window is created. Now take a teacher who has added one choice question, so allAnswerSheetQuestionBeanList holds one bean of type "121" and homeworkContentList holds nothing. Today the back key shows the window. With the new code it still shows the window, because one list is non-empty, and cancelling keeps the screen open as before.

No other part of the file has to change. send_tv, the image strip and the counters do not touch the leave flow. The other code in the program that uses this class calls getQuestionPicListSize, starts the activity by class, and binds its views through the generated view binding, and none of those depends on how leaving works. AnswerSheetCheckBeforeLeaveWindow is constructed and shown the same way as now, so its own behaviour is untouched.

A test should pin four things. Pressing back on an empty screen finishes the activity without building a leave window. Pressing back with one image or one question shows the window. Confirming in that window finishes the activity. Cancelling keeps the screen open. A fifth case should add a question, remove it again, and check that back then closes directly. The same cases should pass for both the title-bar button and the device back key.

@@ -134,8 +134,9 @@
      */
     private ShowPopUploadQuestionWindow showPopUploadQuestionWindow;
     /**
-     * A new window is created on each back-button click and each back key press. Its callback uses
-     * this field to close itself, so the field must hold the instance that is currently showing.
+     * A new window is created on each back-button click and each back key press that finds images
+     * or questions to lose. Its callback uses this field to close itself, so the field must hold
+     * the instance that is currently showing.
      */
     private AnswerSheetCheckBeforeLeaveWindow leaveWindow;
     //发送试卷
@@ -488,26 +489,22 @@
         return questionTypeNum;
     }
 
+    /**
+     * True once at least one question image or one answer-sheet question exists, which is the work
+     * a leave without sending would throw away.
+     */
+    private boolean hasPreparedContent() {
+        return homeworkContentList.size() > 0 || allAnswerSheetQuestionBeanList.size() > 0;
+    }
+
     @OnClick({R.id.back_tv, R.id.send_tv, R.id.upload_question_tv
             , R.id.previous_img_btn, R.id.next_img_btn, R.id.vp_click_view})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_tv:
-                // Confirming in the window finishes the activity; otherwise the window closes and
-                // the screen stays open.
-                leaveWindow = new AnswerSheetCheckBeforeLeaveWindow(this
-                        , new EventHandlingInterface() {
-                    @Override
-                    public void onHandle(Object flage, boolean code) {
-                        if (code) {
-                            finish();
-                        } else {
-                            leaveWindow.canclePopUpWindow();
-                        }
-                    }
-                });
-                leaveWindow.showPopupWindow(v);
+                // Closes directly when nothing is prepared, otherwise asks for confirmation.
+                requestLeave(v);
                 break;
             case R.id.send_tv:
 
@@ -614,6 +611,30 @@
         }
     }
 
+    /**
+     * Shared by the back button and the back key. With no images and no questions the screen
+     * closes at once. Otherwise the leave-confirmation window is shown at anchor; confirming in it
+     * finishes the activity, and cancelling only closes the window.
+     */
+    private void requestLeave(View anchor) {
+        if (!hasPreparedContent()) {
+            finish();
+            return;
+        }
+        leaveWindow = new AnswerSheetCheckBeforeLeaveWindow(this
+                , new EventHandlingInterface() {
+            @Override
+            public void onHandle(Object flage, boolean code) {
+                if (code) {
+                    finish();
+                } else {
+                    leaveWindow.canclePopUpWindow();
+                }
+            }
+        });
+        leaveWindow.showPopupWindow(anchor);
+    }
+
     /*
      * 启动相机相关回调函数
      */
@@ -862,22 +883,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key opens the same leave-confirmation window as the back button and returns
-        // true to consume the event. Every other key returns false.
+        // The back key takes the same leave path as the back button and returns true to consume
+        // the event, whether it closed directly or opened the window. Every other key returns false.
         boolean result = false;
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            leaveWindow = new AnswerSheetCheckBeforeLeaveWindow(this
-                    , new EventHandlingInterface() {
-                @Override
-                public void onHandle(Object flage, boolean code) {
-                    if (code) {
-                        finish();
-                    } else {
-                        leaveWindow.canclePopUpWindow();
-                    }
-                }
-            });
-            leaveWindow.showPopupWindow(backTv);
+            requestLeave(backTv);
             result = true;
         }
         return result;
